On the pickup store list, tapping the store that is already chosen unmarks its row, but checkout is still told that a store is selected. A shopper who changes their mind sees nothing chosen while the order carries on as if that store were picked. Let a second tap on the chosen store really take the choice back, so that checkout knows no store is selected until another one is tapped. When only one store is offered it should stay chosen, as it does today. Choosing and switching between stores must work as before.

The row tap handler has two branches. If the tapped store is already selected, it sets that store's flag to false, then calls `selectStore` with the same store and redraws. But `selectStore` can only say yes: it stores the address and calls `setStoreSelected(true)`. So the list data says nothing is chosen while the shared checkout view model says something is. The toggle is half built, and what is missing is a way to tell checkout that the choice is gone.

Take two stores, A and B, with A selected. Tapping A today leaves both flags false, yet the view model receives A again and its store-selected value is set to true. With the new handler the same tap clears both flags and calls `setStoreSelected(false)`, so the rows and checkout agree. Tapping B while A is selected gives the same result before and after: both flags are cleared, B is set, and B goes to `selectStore`.

The single-store case needs care. The bind code marks a lone store as selected and sends it to the view model without any tap. If a tap withdrew that store, the redraw would choose it again straight away, and anything watching the view model could see false followed by true. I therefore allow withdrawal only when `stores.size() > 1`. With one store, the tap falls into the choosing branch, which clears the flag, sets it again and calls `selectStore`. Today that tap clears the flag, calls `selectStore` and leaves the bind to set the flag again, so the shopper ends up in the same place. The comment above the automatic choice should say that a tap does not undo it.

I considered passing a boolean into `selectStore`, but a method with that name that sometimes unselects reads badly, and its other callers would all have to pass true. Two small private methods are clearer: one clears every flag, the other uses it and then lowers the view model's value. The choosing branch already loops over all stores to clear them, so it can share the first method. That loop also calls `notifyDataSetChanged` once per store. One call after either branch is enough, since the redraw only has to happen once the flags are final.

Clearing every flag on withdrawal, not just the tapped one, is deliberate. If a list ever arrives with two stores flagged, clearing one would leave the other marked, and a bound row that is still flagged probably reports itself to the view model again, undoing the withdrawal. With all flags down, the redraw has no selected store to push when there are several.

I also thought about wiping the stored address by passing null to `setSelectedStoreAddress`. I am leaving it alone, because nothing here tells me that the checkout view model accepts null, and a crash there would be worse than a leftover value. The address therefore still names the last chosen store after a withdrawal, and the store-selected value is what says whether it counts. It still has to be checked that checkout consults that value before using the address. I note this in the comment on the new method, so nobody mistakes the stored address for a live choice.

No caller has to change. `CheckoutFragment` builds the adapter with its own view model and hands over the list through `setStores`, and both signatures stay as they are. What it will notice is that the store-selected value can now go back to false after having been true. That is probably also the state before any store is picked, so the screen should already cope with it, but the continue step deserves a look.

A test should use a list of two stores and a mocked `CheckoutViewModel`. Tapping the first must set its flag and report true; tapping it again must leave both flags false, with false as the last reported value. Tapping the second afterwards must choose it and report true again. A separate case with one store should tap the row and check that the store is still flagged and that false is never reported.

@@ -3,7 +3,8 @@
  * store is chosen. The list arrives through setStores, and each bind builds a
  * CheckoutAddressViewModel for the row's text. Taps on a row toggle the StoreDetails selected
  * flags, and selectStore writes the chosen store and a store-selected flag to the checkout view
- * model. A phone tap opens the dialer, and a directions tap sends a click event with the store's
+ * model. With several stores, a second tap on the chosen row withdraws the choice and lowers that
+ * flag. A phone tap opens the dialer, and a directions tap sends a click event with the store's
  * direction URL to the given listener.
  */
 package com.welriza.hob.cart.checkouts.presentation.view.adapter;
@@ -71,7 +72,7 @@
         holder.bind(stores.get(position), position);
 
         // With a single store, that store is marked selected and sent to the view model without
-        // any tap.
+        // any tap. A tap does not withdraw it either, since the next bind would choose it again.
         if (stores.size() == 1) {
             binding.rbShippingAddress.setSelected(true);
             stores.get(0).setSelected(true);
@@ -82,25 +83,18 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping a row that is already selected clears its flag and passes that store to
-                // the view model again.
-                if (stores.get(position).getSelected()) {
-                    stores.get(position).setSelected(false);
-                    selectStore(stores.get(position));
-                    notifyDataSetChanged();
+                // Tapping the chosen row again withdraws the choice, unless it is the only store.
+                if (stores.get(position).getSelected() && stores.size() > 1) {
+                    withdrawSelection();
                 } else {
                     // Every flag is cleared before the tapped store is set, so after the tap only
                     // it is selected. For example, with A selected and B tapped, both are cleared
                     // and then B is set.
-                    for (int i = 0; i < stores.size(); i++) {
-                        stores.get(i).setSelected(false);
-                        notifyDataSetChanged();
-                    }
-
+                    clearSelectedFlags();
                     stores.get(position).setSelected(true);
                     selectStore(stores.get(position));
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -123,6 +117,25 @@
     private void selectStore(StoreDetails model) {
         viewModel.setSelectedStoreAddress(model);
         viewModel.setStoreSelected(true);
+    }
+
+    /**
+     * Takes the choice back, so no row is selected and the shared view model reports no selected
+     * store. The stored address is left as it was and only counts while the store-selected flag
+     * is raised.
+     */
+    private void withdrawSelection() {
+        clearSelectedFlags();
+        viewModel.setStoreSelected(false);
+    }
+
+    /**
+     * Clears the selected flag of every store. The caller redraws the list afterwards.
+     */
+    private void clearSelectedFlags() {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setSelected(false);
+        }
     }
 
     @Override
